Several cases in the vendor push channel tests read events by position without pinning how many arrived. The header promises that a duplicate report fails, but OPPO registration, vivo registration and the Xiaomi arrive-then-click sequence would all pass with an extra token, node or 3303 trailing behind. The OPPO case also never checks the `from` order its own comment describes. The unsupported-maker cases do not check that no token is sent alongside the 3002 status. These cases should fail on any surplus or misordered report, so duplicate reports from a channel are caught.

The file's header makes a promise: token() and node() each demand exactly one matching node, so a duplicate report fails. Those two helpers keep it. Several cases, though, skip them and pick events out of a list by index.

Those index reads check only the entries they look at. Anything the channel sends after them goes unnoticed. So the promise holds only where the helpers are used, and the positional checks are where a regression in a channel's reporting would slip through.

The plainest case is the Xiaomi click sequence. After onNotificationMessageArrived and onNotificationMessageClicked with the last argument true, the test builds a two-element list from main.events.get(0).type and main.events.get(1).type and compares it with List.of(3002, 3003).

Suppose the channel also sent a 3303 after the click. The events would be 3002, 3003, 3303, and the present check would still pass. That is exactly the leak the comment says should not happen. I want the check to cover every event since the clear. The new comment will then say that no 3303 is sent at all, not merely none between the two.

The vivo case has the same flaw. It takes nodes(5) and compares only the codes at positions 0 and 1 with 3008 and 3101. A third node, such as a second push-on report, would go unseen, and a missing node would fail as an IndexOutOfBoundsException rather than a clear assertion. Comparing the whole ordered list of codes fixes both.

While there, I also check that the token node carries from 1. This follows the token() helper's own rule: a token produced by handling 3101 has from 1.

The OPPO registration case is the weakest. Its comment says the first token comes from the register callback (from 2) and the second is the id read back after register (from 1). The test asserts two 3021 events, but it never looks at the nodes. So the from order it relies on when it reads index 1 as the read-back token is never checked. If the channel swapped the order, the test would read the callback's token and the region asserts would be aimed at the wrong message.

For that case I want the platform 4 nodes pinned to exactly two token nodes, codes 3008 and 3008, with froms 2 then 1. I also want the first token's platform checked, not only the second one's.

After the zh-rCN send, the case indexes main.of(3021).get(1) with no size check at all. I repeat the count and the from order there, so "index 1 is again the read-back token" is asserted rather than assumed.

I considered writing these checks inline, as the vivo case does with its nested Arrays.asList of getInt calls. With five call sites, that repeats the same loop. I would rather add small private helpers next to nodes(): one for the ordered codes of a platform's nodes, one for the ordered from values, and one for the types of all events since the last clear.

The event-types helper walks main.events by index with size() and get(i).type. Those are the same calls the file already makes on that list, so it does not depend on anything more about its type.

I considered one loop helper keyed by field name instead of separate codes and froms helpers. Two named helpers read better at the call sites, and each stays a few lines. These are private test helpers, so no other code depends on their names.

The unsupported-maker cases have a related gap. In the Honor case, after switching to Xiaomi and resending 3101, node(7, 3002, 0) pins one platform 7 status node, but nothing says no 3021 token event was sent with it. The Xiaomi-on-OPPO case is the same with node(1, 3002, 0). A channel that reported "not supported" and also leaked a token would pass both. I add a check that no 3021 events were sent in each. This fits the meaning of 3002: without support there is nothing to hand back.

Here is one concrete input under the present and new lines. Take vivo registration producing nodes with codes 3008, 3101 and 3101. Today the index comparison sees [3008, 3101] and passes. With the change, the codes list is [3008, 3101, 3101], which does not equal [3008, 3101], so the test fails and names the duplicate push-on.

A second input: OPPO registration producing a read-back token before the callback token, so the node froms are [1, 2]. Today, if the tokens happen to share the region, the region asserts pass on the wrong message. With the change, the froms assertion against [2, 1] fails first.

None of this loosens an existing check. Every earlier assertion either stays as it is or is replaced by a strictly stronger one. The full-list comparison in the Xiaomi case implies the old first-two comparison. The vivo code list implies the old index checks.

The OPPO hook case already asserts exactly one 3021 and uses main.only, so I leave it alone. The Meizu loop goes through notification(), which uses main.only per event type, so it already rejects duplicates of the type it checks. I would widen it only if Meizu's contract on extra 3303 events were clear, and it probably differs from Xiaomi's.

No imports are needed: List, ArrayList and Arrays are already imported, and the helpers use only calls the file already makes. The comments that describe the old, looser checks are reworded to say what the assertions now pin.

@@ -111,6 +111,33 @@
         return nodes;
     }
 
+    /** The codes of one platform's status nodes, in the order they were reported. */
+    private List<Integer> codes(int platform) {
+        List<Integer> codes = new ArrayList<>();
+        for (Bundle node : nodes(platform)) {
+            codes.add(node.getInt("code"));
+        }
+        return codes;
+    }
+
+    /** The from values of one platform's status nodes, in the order they were reported. */
+    private List<Integer> froms(int platform) {
+        List<Integer> froms = new ArrayList<>();
+        for (Bundle node : nodes(platform)) {
+            froms.add(node.getInt("from"));
+        }
+        return froms;
+    }
+
+    /** The types of every event since the last clear, in the order they arrived. */
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < main.events.size(); i++) {
+            types.add(main.events.get(i).type);
+        }
+        return types;
+    }
+
     private void node(int platform, int code, int mCode) {
         List<Bundle> nodes = nodes(platform);
         assertEquals(1, nodes.size());
@@ -161,6 +188,8 @@
         ShadowBuild.setManufacturer("Xiaomi");
         send(3101, null);
         node(7, 3002, 0);
+        // Without support no token is handed back alongside the status.
+        assertEquals(0, main.of(3021).size());
     }
 
     @Test
@@ -240,6 +269,8 @@
         ShadowBuild.setManufacturer("OPPO");
         send(3101, null);
         node(1, 3002, 0);
+        // Without support no token is handed back alongside the status.
+        assertEquals(0, main.of(3021).size());
         // without support, the switch reports nothing
         send(3102, null);
         assertEquals(0, nodes(1).size());
@@ -268,11 +299,11 @@
         assertSame(main.only(3002), main.only(3303));
 
         main.events.clear();
-        // With the last argument true, the arrival is followed straight by the click's 3003, with
-        // no 3303 between them.
+        // With the last argument true, the arrival's 3002 is followed straight by the click's 3003,
+        // and no 3303 is sent at all, neither between them nor after.
         callback.onNotificationMessageArrived(context, new MiPushMessage("mi2", 10, payload(), true));
         callback.onNotificationMessageClicked(context, new MiPushMessage("mi2", 10, payload(), true));
-        assertEquals(List.of(3002, 3003), Arrays.asList(main.events.get(0).type, main.events.get(1).type));
+        assertEquals(List.of(3002, 3003), types());
         notification(3003, 1);
     }
 
@@ -282,9 +313,13 @@
         Bundle ids = ids("OPPO_APPID", "OP-30001", "OPPO_APPKEY", "OP-key", "OPPO_APPSECRET", "OP-secret");
         // OPPO needs an app id, a key and a secret in the bundle.
         send(3101, ids);
-        // the register callback (from 2), then the id read back after register (from 1)
+        // The register callback reports first (from 2), then the id read back after register
+        // (from 1); each gives one token event and one token node, and nothing more.
         List<MainProcess.Event> tokens = main.of(3021);
         assertEquals(2, tokens.size());
+        assertEquals(Arrays.asList(3008, 3008), codes(4));
+        assertEquals(Arrays.asList(2, 1), froms(4));
+        assertEquals(4, ((PlatformTokenMessage) tokens.get(0).bundle.getParcelable("message")).getPlatform());
         PlatformTokenMessage token = tokens.get(1).bundle.getParcelable("message");
         assertEquals(4, token.getPlatform());
         // The default test locale gives the region GLOBAL.
@@ -294,7 +329,10 @@
         // CN.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         send(3101, ids);
-        // send() cleared the earlier events, so index 1 is again the read-back token.
+        // send() cleared the earlier events; the same two reports come again in the same order, so
+        // index 1 is again the read-back token.
+        assertEquals(2, main.of(3021).size());
+        assertEquals(Arrays.asList(2, 1), froms(4));
         token = main.of(3021).get(1).bundle.getParcelable("message");
         assertTrue(token.getToken().startsWith("CN_"));
         assertEquals("CN", token.getRegion());
@@ -358,9 +396,10 @@
         MainProcess.metaData("com.vivo.push.api_key", "vivo-key");
         send(3101, null);
         assertEquals(5, ((PlatformTokenMessage) main.only(3021).getParcelable("message")).getPlatform());
-        List<Bundle> nodes = nodes(5);
-        // Registering gives a token node (3008) and then push on (3101), in that order.
-        assertEquals(Arrays.asList(3008, 3101), Arrays.asList(nodes.get(0).getInt("code"), nodes.get(1).getInt("code")));
+        // Registering gives exactly a token node (3008), from 1 since handling 3101 produced it,
+        // and then push on (3101), in that order and nothing more.
+        assertEquals(Arrays.asList(3008, 3101), codes(5));
+        assertEquals(1, nodes(5).get(0).getInt("from"));
         send(3103, null);
         node(5, 3102, 0);
 
